Tapping the download button on the transcript page sometimes does nothing at all. If the user once denied the storage permission and chose not to be asked again, later taps ask for the permission again. The system answers at once with a denial, no dialog appears and the PDF never downloads. The user gets no hint about how to recover. In that state, the button should take the user to the app's system settings page, where the permission can be granted. The fragment should also only act on results of its own storage request.

The download button's click listener starts the download only when both the read and the write storage permissions are already granted. Otherwise it calls requestPermissions for both, with the literal request code 1. The result comes back in onRequestPermissionsResult. That method ignores the request code and starts downloadPDF when the first result, the read permission, is granted. When that result is a denial, it does nothing at all.

That silent branch is the gap. Once the user has denied the permission with "don't ask again", Android no longer shows the dialog. Each later requestPermissions call goes straight to onRequestPermissionsResult with PERMISSION_DENIED in grantResults[0]. So every tap runs the same request and gets the same instant denial, and nothing is visible on screen. The only way out is for the user to find the app in the system settings alone. A tap that seems to do nothing tells them none of that.

The usual recovery is to send the user to the app's details page in the system settings. There the storage permission can be switched on. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from the context's package name. That needs two new imports, android.content.Intent and android.provider.Settings. Uri is already imported for the listener interface.

To tell a permanent denial from an ordinary one, I check shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE right after a denial. Fragment already provides this method. Before the first request, that method also returns false, so it cannot be asked on the click alone. Instead the callback records the answer in a new boolean field, storagePermissionBlocked. The field goes into the saved instance state under its own key and comes back in onCreate. Otherwise a rotation would send the user back to dead taps. The saved key is local UI state, not stored data or anything a server sees.

The click listener then has three branches. When both permissions are granted, it downloads as before. When the flag is set and the read permission is still not granted, it opens the settings page. In every other case it requests both permissions, now with a named constant whose value stays 1. The extra read check in the middle branch matters. Some Android versions never grant WRITE_EXTERNAL_STORAGE to newer apps. If the middle branch trusted the flag alone, a user who has since granted read in settings would land on the settings page on every tap. With the check, that user falls through to the request. The request then grants read at once, and the callback clears the flag and downloads.

I also considered requiring every entry in grantResults to be granted before downloading, in line with the click check. I decided against it. Today a granted read permission alone is enough once the dialog has been answered. On the versions where the write permission is never granted, that rule is what lets the download happen at all. So the first result still decides, and the comment above the check says so. The callback now returns early when the request code is not the storage one, or when grantResults is empty. An empty array means the request was interrupted, and treating that as a denial would wrongly set the flag.

An example of the current lines: the user taps, denies with "don't ask again", then taps again. The second tap calls requestPermissions, the callback gets grantResults[0] equal to PERMISSION_DENIED, and the method ends with no effect. With the new lines, the first denial finds shouldShowRequestPermissionRationale returning false and sets storagePermissionBlocked to true. On the second tap the read permission is still denied, so the app's settings page opens. The user enables storage there, returns and taps. If both permissions are now granted, downloadPDF runs directly. If only read is, the request goes out, the callback gets PERMISSION_GRANTED first, clears the flag and downloads.

An ordinary denial without "don't ask again" works differently. There shouldShowRequestPermissionRationale returns true, the flag stays false, and the next tap shows the system dialog again as today. A grant reported to the callback clears the flag, so a later revocation starts again from the normal request path. A denial forced by device policy also reports no rationale. It leads to the settings page as well, which shows the restriction. That is more useful than a silent tap. On the newest Android versions the read permission may be refused outright. There the settings page may offer nothing to switch on, and that still has to be checked together with how downloadPDF stores its file.

Nothing that callers use changes. newInstance, setPageText and the text lookup are untouched, so the adapter still builds the fragment and refreshes the page text the same way. The button's enabled state still depends only on whether the transcript list is empty. downloadPDF still goes to the hosting NPMainActivity. The comment above the click check now mentions the settings branch, and the comment in the callback mentions the request code test, since both old comments would otherwise be wrong.

A test should pin down five behaviours. A denied result with no rationale leads the next tap, while read is still denied, to start the application details settings activity for this package. A denied result with a rationale leads to another permission request. A result with a different request code or an empty grantResults array neither downloads nor changes the flag. The flag survives a save and restore of instance state. A granted read result should clear the flag and call the activity's download exactly once.

@@ -8,9 +8,11 @@
 package mobile.enocta.com.nativeplayer.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 public class SesMetniFragment extends Fragment {
     private static final String TRANSCRIPT_LIST = "transcript_list";
     private static final String PAGES = "pages";
+    private static final String STATE_STORAGE_PERMISSION_BLOCKED = "storage_permission_blocked";
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * True after the read permission was denied with "don't ask again". The system no longer shows
+     * the dialog then, so the download button opens the app's settings page instead.
+     */
+    private boolean storagePermissionBlocked;
 
     /**
      * Read from the arguments in onCreate. init calls size on it, so it must not be null.
@@ -62,10 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_BLOCKED, false);
+        }
         if (getArguments() != null) {
             transcriptList = getArguments().getParcelableArrayList(TRANSCRIPT_LIST);
             pages = getArguments().getParcelableArrayList(PAGES);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_BLOCKED, storagePermissionBlocked);
     }
 
     @Override
@@ -103,13 +122,19 @@
             public void onClick(View v)
             {
                 // Both read and write storage permissions must already be granted for an immediate
-                // download. Otherwise both are requested with request code 1.
+                // download. If the read permission was blocked with "don't ask again" and is still
+                // not granted, the system would not show the dialog, so the app's settings page is
+                // opened instead. Otherwise both are requested.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     downloadPDF();
                 }
+                else if (storagePermissionBlocked
+                        && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    openAppSettings();
+                }
                 else{
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
                 }
             }
         });
@@ -119,11 +144,26 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, is checked, and the request code is not
-        // compared.
-        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+        // Only results of the storage request are handled. The first result, the read permission,
+        // decides whether the download starts. An empty result means the request was interrupted.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionBlocked = false;
             downloadPDF();
         }
+        else {
+            // A denial with no rationale to show means "don't ask again" was chosen, so the next
+            // tap leads to the app's settings page instead of a dialog that never appears.
+            storagePermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void downloadPDF() {
